With link conversion enabled, a cached signed link is handed out for as long as it has not expired, even with one millisecond of life left. A photo may load in time, but a video or APK download can start on a link that expires almost immediately. Callers should be able to set, per media type, how much life a cached link must still have to be reused; otherwise a fresh link is returned. Without that setting, results must stay as they are today. An overly large setting must not force re-signing on every request.

When a record already exists for a base URL, getTimestampUrl decides on reuse with a single comparison: the record's deadline must be strictly greater than System.currentTimeMillis(). If it is, the cached link goes back to the caller, and nothing looks at how much greater the deadline is. A link with twenty minutes left and a link with one millisecond left are treated exactly alike.

That is correct as an expiry test but weak as a usability test. The caller does not use the link at the instant of the comparison; it opens a connection, perhaps after queueing, and a player or downloader may come back for further ranges later. I know the program asks for video links when it saves or pre-caches a video, and for an APK link when it downloads an update. Those are the long transfers, and they are the ones most likely to outlive a link that is nearly finished.

Take a lifetime of 1,200,000 ms and a link signed at 4,000,000, so its deadline is 5,200,000. A video request at 5,199,000 currently evaluates 5,200,000 > 5,199,000, which is true, and the caller receives a link with one second left. What I want is for a video minimum of, say, 300,000 ms to turn that into 5,200,000 > 5,499,000, which is false, so that the URL is signed again and the new link runs until 6,399,000. At 4,800,000 the same setting gives 5,200,000 > 5,100,000, and the cached link is still reused.

The minimum has to depend on the media type. A thumbnail needs very little time, while a video or an APK needs much more, and one global number would either be useless for the long transfers or make photo links turn over needlessly. The type code already reaches getTimestampUrl as a parameter, so the information is there at the moment of the decision.

The cache is keyed by base URL alone, so a record made under one type serves another. I considered putting the type into the key, but that would produce two different links for one resource and change results for callers who configure nothing. It is also unnecessary: if the minimum is looked up for the type being requested, not the type the record was made under, a photo link with ten seconds left is still fine for a photo request and is refused for a video request. The Javadoc sentence about reuse across types needs that qualification.

Simply raising deadlineMillTime is no substitute. A longer lifetime makes the awkward final stretch rarer, but the last moments of every link still exist and are still handed out. The lifetime is also one value that applies to all types, whereas the need here is specific to the kind of transfer.

I store the minimums in a small HashMap from type code to milliseconds, next to the lifetime field, and expose one setter and one getter that take the type code. A missing entry means 0. With 0 the comparison becomes deadline > now + 0, which is the present condition, strictness included, so a program that never calls the setter gets the same decision as before. A zero or negative argument removes the entry, which gives a plain way back to the default and keeps a negative number from extending reuse past expiry.

The setting that needs real thought is one that is too large. If the minimum were equal to or above the lifetime, a link would fail the check the moment it was created and every request would sign again. The cached record would then be pointless, and callers would see the link change from one second to the next. I cap the value actually applied at half of deadlineMillTime, so a new link is always reusable for about the first half of its life. With the 1,200,000 ms lifetime, a configured 900,000 acts as 600,000: the link from the example is reused at 4,599,999 and replaced at 4,600,000.

The cap has a second benefit. A link is only replaced early when its remaining time is at most half the current lifetime, so the replacement, which gets a full lifetime, always expires later than the one it displaces. That holds even if somebody shortens the lifetime at runtime while older links sit in the cache.

I apply the cap when the value is read, not when it is set. The lifetime can change later through setDeadlineMillTime or init, and I know the main activity passes both the switch and the duration to init, so the order of the two calls should not matter. If the cap were applied in the setter, calling it while the lifetime is still 0 would silently store 0. The getter therefore returns what was configured, and a private method works out what is usable. That method floors the limit at 0, because a negative lifetime would otherwise turn into a negative margin and loosen the comparison.

The branch just above the comparison, which returns the cached link when hasCached is true, stays first and untouched. If media is already held locally, the remaining life of the link hardly matters, so the minimum should not apply there. On the other side, a link refused for too little remaining time follows the same route as an expired one: it is generated again and the old entry is removed. The trailing comments on those two statements speak only of expiry, so they have to mention insufficient remaining time as well, as does the class description.

Early replacement means a resource's full link changes somewhat sooner than it does now, but only when it is requested under a type where a minimum is set. That should be harmless for the image cache, since the cache key factory strips the query through getOriginUrl before building its key, and the video file name generator does the same. On threading, the new map is as unsynchronised as the existing cache map. I expect it to be set once at startup, beside init, and I see no reason to introduce locking for this alone.

Tests should first pin the default: with conversion on, a long lifetime and no minimum, two requests in a row return the same link. Next, a minimum for video only: make a link with a short lifetime, raise the lifetime so that the cap is no longer the limit, set a video minimum larger than the first link's remaining time, and check that a photo request still gets the old link while a video request gets one with a later t value. The raise should be well over a second, because t most likely counts whole seconds and a smaller step could go unnoticed.

The cap deserves its own case: set a minimum far above the lifetime and check that two immediate requests return the same link, while the getter still reports the large number. A zero and a negative argument should both read back as 0. Because the utility is one shared instance, every test that sets a minimum must put it back to 0 afterwards, or the setting leaks into the next test; init deliberately leaves it alone, and the setter's documentation says so.

@@ -2,9 +2,10 @@
  * Turns media URLs into signed links that expire, and caches one signed link per base URL. Call
  * init first: until enableConvert is true every URL is returned unchanged. When it is on,
  * getTimestampUrl strips any query from the URL to get the cache key. It reuses a cached link that
- * has not yet expired. Otherwise it signs the URL again with generateTimestampBean and stores the
- * new record. The typed getters only pass a type code through, and the process shares one
- * instance.
+ * has not yet expired and has more than the minimum remaining time of the requested type left; that
+ * minimum is 0 until setMinRemainMillTime sets it. Otherwise it signs the URL again with
+ * generateTimestampBean and stores the new record. The typed getters only pass a type code
+ * through, and the process shares one instance.
  */
 package com.melvabex.joke.baselibrary.utils.qiniuStamp;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -25,6 +27,13 @@
      * expires as soon as it is made and is re-signed on the next call.
      */
     private long deadlineMillTime; // 时间戳链接的有效时长
+    /**
+     * 各类型链接复用时所需的最短剩余有效时长（毫秒）
+     * <p>
+     * Keyed by type code. A type without an entry has a minimum of 0, so its links are reused until
+     * they expire.
+     */
+    private HashMap<Integer, Long> minRemainMillTimes = new HashMap<>();
     private boolean enableConvert;
     /**
      * 时间戳缓存池
@@ -85,7 +94,9 @@
 
     /**
      * A null or empty URL, or conversion being off, returns the input untouched. A cached record
-     * is looked up by base URL alone, so a record made under one type code is reused for another.
+     * is looked up by base URL alone, so a record made under one type code is reused for another,
+     * provided it has more than the minimum remaining time of the requested type left. If it has
+     * not, the URL is signed again and the new record replaces the old one for every type.
      */
     public String getTimestampUrl(String originUrl, int timestampType) {
         if (ObjectUtils.isEmpty(originUrl) || !enableConvert) {
@@ -109,12 +120,10 @@
             if (hasCached) {
                 return qiniuTimestampBean.getTimestampUrl(); // 该图片或视频已经有缓存, 那么就加个时间戳链接, 直接返回
             }
-            // Strictly greater, so a link whose deadline equals the current millisecond counts as
-            // expired.
-            if (qiniuTimestampBean.getDeadline() > System.currentTimeMillis()) {
-                return qiniuTimestampBean.getTimestampUrl(); // 该链接图片或视频还未有缓存，并且时间戳未过期， 那么就加个时间戳链接, 直接返回
+            if (hasEnoughRemainTime(qiniuTimestampBean, timestampType)) {
+                return qiniuTimestampBean.getTimestampUrl(); // 该链接图片或视频还未有缓存，并且时间戳剩余有效时长足够， 那么就加个时间戳链接, 直接返回
             }
-            qiniuTimestampBean = generateTimestampBean(baseUrl, timestampType); // 如果该链接图片或视频还未有缓存, 但是时间戳失效了，那么就重新生成一个新的时间戳链接
+            qiniuTimestampBean = generateTimestampBean(baseUrl, timestampType); // 如果该链接图片或视频还未有缓存, 但是时间戳失效了或剩余有效时长不足，那么就重新生成一个新的时间戳链接
             // Removing before the put below moves the refreshed entry to the end of the
             // LinkedHashMap's insertion order.
             cachedTimestampUrls.remove(baseUrl);
@@ -200,6 +209,55 @@
         this.deadlineMillTime = deadlineMillTime;
     }
 
+    /**
+     * 获取某一类型链接复用时所需的最短剩余有效时长
+     *
+     * @param timestampType
+     * @return the configured value in milliseconds, before any cap; 0 if none is set
+     */
+    public long getMinRemainMillTime(int timestampType) {
+        Long minRemainMillTime = minRemainMillTimes.get(timestampType);
+        return minRemainMillTime == null ? 0L : minRemainMillTime;
+    }
+
+    /**
+     * 设置某一类型链接复用时所需的最短剩余有效时长，剩余时长不足的缓存链接会被重新生成
+     * <p>
+     * Applies from the next request on, also to links that are already cached, and init leaves it
+     * as it is. At most half of deadlineMillTime takes effect, so that a new link can always be
+     * reused for a while. Zero or a negative value restores the default of 0.
+     *
+     * @param timestampType     one of the type codes in QiniuTimestampBean
+     * @param minRemainMillTime in milliseconds
+     */
+    public void setMinRemainMillTime(int timestampType, long minRemainMillTime) {
+        if (minRemainMillTime <= 0) {
+            minRemainMillTimes.remove(timestampType);
+            return;
+        }
+        minRemainMillTimes.put(timestampType, minRemainMillTime);
+    }
+
+    /**
+     * The minimum that is really applied. A new link lives for deadlineMillTime; without the cap, a
+     * minimum as long as that would have every request sign the URL again.
+     */
+    private long getUsableMinRemainMillTime(int timestampType) {
+        // The lower bound of 0 keeps a negative deadlineMillTime from extending reuse past expiry.
+        long maxMillTime = Math.max(0L, getDeadlineMillTime() / 2);
+        return Math.min(getMinRemainMillTime(timestampType), maxMillTime);
+    }
+
+    /**
+     * 判断缓存链接的剩余有效时长是否满足该类型的要求
+     */
+    private boolean hasEnoughRemainTime(QiniuTimestampBean qiniuTimestampBean, int timestampType) {
+        // Strictly greater, so with a minimum of 0 a link whose deadline equals the current
+        // millisecond counts as expired.
+        long neededUntil = System.currentTimeMillis() + getUsableMinRemainMillTime(timestampType);
+        return qiniuTimestampBean.getDeadline() > neededUntil;
+    }
+
     public void setEnableConvert(boolean enableConvert) {
         this.enableConvert = enableConvert;
     }
